The floating marquee ad carousel on the home screen always rotates every 16 seconds. That time is fixed inside the loop that fills the carousel, so neither the app nor the ad configuration can change it. Some placements need faster or slower rotation. The host screen should be able to set the rotation time, and the "首页悬浮按钮" ad entry should be able to carry its own time, which wins over the host's. Values that are too small should be held to a sensible minimum. Entries without a time must keep rotating every 16 seconds as they do today.

Today setAdData looks through the "data" array for entries of type 10. For each one it reads the label from "name". That label is either the "bt" field of a JSON object stored in "name" or, if parsing fails, the raw name. Every entry labelled "首页悬浮按钮" hands its "ads" array to showAds. showAds compares the hash of the new array text with the last one kept in hurenzhanwei. When they differ, it clears paomaluboinner_lunbo, adds each ad, and calls setInterval(16000) and start(0) inside the loop. The interval is a literal, and nothing outside the method can reach it.

The name JSON is already the place where an entry describes itself. So an optional "interval" field next to "bt" is the natural spot for the ad configuration to set its own rotation time. I read it with optInt while I read "bt". If "name" is not JSON, or has no "bt", the existing catch path runs and the interval stays 0, meaning "not given". The field is only read and never required, so current payloads parse exactly as before.

I treat the entry's value as seconds and convert it to milliseconds. I clamp it to at most MAX_MARQUEE_INTERVAL_SECONDS (600) before multiplying, so a large number cannot overflow. I also hold it to at least MIN_MARQUEE_INTERVAL (3000 ms). The result goes into marqueeServerInterval, and a missing or non-positive value stores 0. I assign it only after getJSONArray("ads") has succeeded. That way a broken entry, which already leaves the carousel untouched through the outer catch, does not leave a stray override behind either.

The host side gets a public setter that stores marqueeInterval. Zero or less restores DEFAULT_MARQUEE_INTERVAL (16000), and positive values are held to the same 3000 ms minimum. currentMarqueeInterval picks the entry's value when there is one and otherwise the host's. When several matching entries exist, the last one already decides which ads are shown, so it also decides the interval. I update the comment there to say so. The no-match branch resets marqueeServerInterval to 0 before passing an empty array, because an empty carousel should not carry an old override forward.

showAds now takes the interval as a parameter instead of using the literal. I keep setInterval and start(0) inside the loop as they are. Moving them out would change how often start is called, and that is not what this task is about. After the loop I record marqueeAdCount and activeMarqueeInterval. Right after clear() I reset marqueeAdCount to 0, so a parse failure partway through never leaves a stale count behind.

The awkward case is a new interval arriving while the ads stay the same. The hash check would skip the whole rebuild, and the new time would never reach the carousel. I considered putting the interval into the string kept in hurenzhanwei. But then every interval change would clear and re-add all the images, which is wasteful and visibly restarts the loading. Instead, the equal-hash path now falls into an else branch that calls applyMarqueeInterval. That method acts only when the carousel holds ads and the interval really differs from activeMarqueeInterval. Then it calls setInterval and start(0), the same pair showAds uses. The setter uses the same helper, but only when no entry override is active, since the entry's value must win.

One consequence a caller will notice is that start(0) probably restarts rotation from the first ad. A live interval change therefore jumps back to the first page. I state this in the setter's doc comment rather than invent a way to keep the current page, because the carousel's API as used here only offers start with a page index.

For an example, take a payload whose matching entry has name {"bt":"首页悬浮按钮"} and two ads. Under the present lines the carousel gets setInterval(16000) twice and start(0) twice. Under the new lines itemInterval is 0, marqueeServerInterval is 0, and currentMarqueeInterval returns marqueeInterval. That is 16000 unless the host changed it, so the calls are identical. If name is {"bt":"首页悬浮按钮","interval":8}, the override becomes 8000 and both ads rotate every 8 seconds. With "interval":1 it becomes max(1000, 3000) = 3000.

A second example covers the same ads arriving again. Suppose the previous payload had no interval and this one has "interval":5. The hash of the ads array is unchanged, so the old code did nothing. Now the else branch sees marqueeAdCount 2 and an active 16000 that differs from 5000, so it applies 5000 and restarts. If the same payload arrives a third time, the intervals match and nothing happens, just as before.

The empty case stays as it was. hurenzhanwei starts as "", and the first empty array text "[]" hashes differently, so the carousel is cleared and pao_ma is hidden as today. marqueeAdCount becomes 0, so any later setter call or equal-hash call does nothing against an empty carousel. The setter can also run before any ads arrive. The constructor calls initchuanti, which builds paomaluboinner_lunbo through initMarquee, and the count is 0 until showAds fills it.

Nothing else in the file depends on showAds, which is private, so changing its signature only affects the two calls in setAdData. The subclass calls setAdData with server answers and keeps working unchanged. The new constants are static finals in the class, and the fields sit next to hurenzhanwei with the other marquee state.

A test should pin down several things. A payload without "interval" still gives 16000. A seconds value is converted and clamped at both ends. A non-JSON name falls back to the host interval. The entry override beats the setter, and the setter applies once the override is gone. Resending identical ads with a changed interval restarts the carousel exactly once, while an unchanged interval triggers no further start(0). The setter should also do nothing while no ads are shown, and restore 16000 when given 0.

@@ -718,21 +718,28 @@
                     //接口判断哪个按钮
                     String cvcve = item.optString("name");
                     String btBtas = cvcve;
+                    int itemInterval = 0;
                     try {
-                        // "name" may be a JSON object whose "bt" gives the label; if it is not,
-                        // the raw name is used as the label.
-                        btBtas = new JSONObject(cvcve).getString("bt");
+                        // "name" may be a JSON object whose "bt" gives the label and whose optional
+                        // "interval" gives the rotation time in seconds; if it is not, the raw name
+                        // is used as the label and the host's rotation time applies.
+                        JSONObject nameJson = new JSONObject(cvcve);
+                        btBtas = nameJson.getString("bt");
+                        itemInterval = nameJson.optInt("interval", 0);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // Every matching entry calls showAds, so when several match, the last one
-                    // decides what is shown.
+                    // decides what is shown and how fast it rotates.
                     if (btBtas.equals("首页悬浮按钮")) {
                         chenggong = true;
                         JSONArray JSONArrays = item.getJSONArray("ads");
-                        showAds(JSONArrays);
+                        marqueeServerInterval = itemInterval > 0
+                                ? Math.max(Math.min(itemInterval, MAX_MARQUEE_INTERVAL_SECONDS) * 1000, MIN_MARQUEE_INTERVAL)
+                                : 0;
+                        showAds(JSONArrays, currentMarqueeInterval());
                     }
                 }
             }
@@ -740,7 +747,8 @@
             if (!chenggong) {
 
                 JSONArray JSONArrays = new JSONArray();
-                showAds(JSONArrays);
+                marqueeServerInterval = 0;
+                showAds(JSONArrays, marqueeInterval);
 
             }
 
@@ -751,15 +759,58 @@
     }
 
 
+    /**
+     * Rotation time of the marquee carousel when the ad entry does not set its own, in
+     * milliseconds.
+     */
+    static final int DEFAULT_MARQUEE_INTERVAL = 16000;
+    // Shortest rotation time accepted from the host or the ad entry, in milliseconds.
+    static final int MIN_MARQUEE_INTERVAL = 3000;
+    // Longest rotation time accepted from the ad entry, in seconds.
+    static final int MAX_MARQUEE_INTERVAL_SECONDS = 600;
+
+    // Rotation time set by the host; used when the ad entry gives none.
+    int marqueeInterval = DEFAULT_MARQUEE_INTERVAL;
+    // Rotation time given by the last shown ad entry, in milliseconds; 0 when it gave none.
+    int marqueeServerInterval = 0;
+    // Rotation time the carousel was last started with, and how many ads it holds.
+    int activeMarqueeInterval = 0;
+    int marqueeAdCount = 0;
+
+    /**
+     * Sets how long each marquee ad stays before the next one; values of 0 or less restore the
+     * default. An interval given by the ad entry itself still takes precedence. If ads are showing,
+     * the carousel restarts from the first ad with the new time.
+     */
+    public void setMarqueeInterval(int intervalMs) {
+        marqueeInterval = intervalMs > 0 ? Math.max(intervalMs, MIN_MARQUEE_INTERVAL) : DEFAULT_MARQUEE_INTERVAL;
+        if (marqueeServerInterval <= 0) {
+            applyMarqueeInterval(marqueeInterval);
+        }
+    }
+
+    private int currentMarqueeInterval() {
+        return marqueeServerInterval > 0 ? marqueeServerInterval : marqueeInterval;
+    }
+
+    private void applyMarqueeInterval(int interval) {
+        if (marqueeAdCount > 0 && interval != activeMarqueeInterval) {
+            activeMarqueeInterval = interval;
+            paomaluboinner_lunbo.setInterval(interval);
+            paomaluboinner_lunbo.start(0);
+        }
+    }
+
     String hurenzhanwei = "";
 
-    private void showAds(JSONArray JSONArrays) {
+    private void showAds(JSONArray JSONArrays, int interval) {
 
         //这种方式存在一定的误差
         if (hurenzhanwei.hashCode() != JSONArrays.toString().hashCode()) {
             hurenzhanwei = JSONArrays.toString();
             //首先清空数据
             paomaluboinner_lunbo.clear();
+            marqueeAdCount = 0;
             //如果存在数据，显示
             if (JSONArrays.length() > 0) {
 
@@ -775,9 +826,11 @@
                         // Each ad's whole JSON text is passed as the last argument, next to its
                         // image URL.
                         paomaluboinner_lunbo.addItem(JSONArrays.getJSONObject(j).getString("img_url"), "", "", "", 0, JSONArrays.getJSONObject(j).toString());
-                        paomaluboinner_lunbo.setInterval(16000);
+                        paomaluboinner_lunbo.setInterval(interval);
                         paomaluboinner_lunbo.start(0);
                     }
+                    marqueeAdCount = JSONArrays.length();
+                    activeMarqueeInterval = interval;
 
                     pao_ma.setVisibility(VISIBLE);
                 } catch (JSONException e) {
@@ -787,6 +840,9 @@
             } else {
                 pao_ma.setVisibility(GONE);
             }
+        } else {
+            // Same ads as before: only a changed rotation time needs to reach the carousel.
+            applyMarqueeInterval(interval);
         }
     }
 
